Every check in this class answers one narrow question: does the reply carry this exact code? When a reply has no readable "code" at all, or carries a code nobody expected, every check quietly returns false. Callers therefore can't tell a malformed reply from an unexpected one, and an else-if chain of checks ends in the same silent fall-through either way. Callers should be able to read the reply's code directly and learn whether one was present at all. They should be able to test a reply against several codes in one call, and to ask whether its code is one this class does not recognise.

Each public check does the same thing with a different constant. It reads the reply's "code" field with getString, compares the text with one BaseApp.code constant using String.equals, and returns true only on an exact match. A null reply skips the read and returns false. A missing field throws, the catch prints the stack trace, and control falls through to return false. The result is a single boolean per code, and false covers three quite different situations: the reply was null, the reply had no usable code, or the reply had a code other than the one being tested.

The header comment states the consequence plainly: a caller cannot tell a malformed reply from one carrying a different code. The engine classes show what this means in practice. They chain checkResponse, then checkResponseIsHistory, then checkResponseIs300, and so on down to checkResponseIs503. When none of those match, the chain just ends. A reply that lost its "code" key and a reply carrying a brand-new server code land in the same place, and nothing in this class helps the caller pull them apart.

What is missing is the code itself. If a caller could read the reply's code text, with a clear "there isn't one" answer, it could tell the two failure cases apart without guessing. So the first addition is getResponseCode. It returns the field as text, read with the same getString call the checks use so the text is identical, or null when there is nothing to read. To avoid treating a normal absence as an error, it first checks has("code") and isNull("code"). A reply without the key therefore yields null quietly instead of printing a trace. Only an unexpected failure of the read itself still goes through e.printStackTrace(), in the file's usual style. hasResponseCode is a thin yes/no wrapper over that, for callers that only need to know whether the reply is well formed.

There is one subtle case: a JSON null in the field. The existing checks call getString on {"code":null}, which gives the text "null", and that matches no constant, so they return false. I want getResponseCode to report that reply as having no code, because "null" is not a server code. The isNull test gives exactly that. The single-code checks are untouched, so their answer for this reply stays false.

The second addition is matching against several codes at once. Callers already test groups of outcomes one after another. A method that takes the reply and a varargs list of codes lets them say "any of these" in one call, and it reads the field once for the whole set. I considered adding a general single-code method and rewriting the twenty-odd existing checks to delegate to it. That would reshape the whole file without giving callers anything new, and the existing methods are part of what the engines call by name. So the existing checks stay exactly as they are, and the new methods sit beside them.

checkResponseIsAny compares with code.equals(candidate), the same exact comparison the checks use. Extra spaces or different letter case still fail, just as the comment on checkResponse describes. An empty or null codes array gives false. A null entry in the array never matches, because equals with a null argument is false. A null or codeless reply gives false. Unlike the single checks, it prints nothing in that case, because the absence is detected before any read is attempted.

The third addition answers the question the else-if chains cannot: is this a code the class knows at all? checkResponseIsUnknown reads the code once. If there is no code, it returns false, since there is nothing to judge and hasResponseCode covers that case. Otherwise it returns true only when the code matches none of the constants the single-code checks compare against. I list those constants inside the method: is200, is601, is401, is402, is500, is503, is505, is506, is507, is300, is1001, is501, is2001, is2003, is2004, is440, is403, is550, is1100, is404, is3001 and is430. That is one for every public check in the file. The list is built when the method runs rather than held in a static field, so it always reflects the current values in BaseApp.code and adds no class-load dependency on it.

To share the comparison between checkResponseIsAny and checkResponseIsUnknown, I add a small private helper that takes an already-read code and the candidate list. This keeps checkResponseIsUnknown from reading the field twice. The public varargs method stays a straightforward wrapper.

Consider a reply {"code":"999"}, assuming 999 is none of the BaseApp.code constants. Today every check returns false and prints nothing, because the read succeeds. Under the new lines the single checks still return false. getResponseCode returns "999", hasResponseCode returns true and checkResponseIsUnknown returns true, so a caller can log or surface an unexpected server code.

Now consider a reply {"msg":"x"} with no code. Today each check that is called prints a JSONException trace and returns false, and the new lines leave that behaviour as it is. The new methods give getResponseCode null, hasResponseCode false and checkResponseIsUnknown false, all without printing. For a reply {"code":200}, getString coerces the number to "200" as the existing comment explains. If BaseApp.code.is200 holds "200", then checkResponseIsAny(json, BaseApp.code.is200, BaseApp.code.is601) is true, and checkResponseIsUnknown is false.

Some comments need mending. The header's claim that a caller cannot tell a malformed reply from one carrying a different code stops being true once these methods exist. Its remark that several outcomes must be checked one after another also needs a note about the multi-code check. The javadoc on checkResponseIs430 calls it the last check in the class, which will no longer hold once checkResponseIsUnknown follows it, so I reword it to call it the last of the single-code checks. I also point its remark about repeated lookups at the multi-code method. No existing method signature, return value or printed output changes, so every engine call keeps compiling and keeps getting what it gets today.

One assumption deserves a check. The constants are compared through String.equals, and the comments treat them as text, so passing them as String varargs should compile. That needs confirming against BaseApp.code. If any constant were declared as a non-String type, the varargs calls would not compile, and I would have to revisit the parameter type.

A test should pin down the following. A null reply, a reply without "code", and a reply with "code" set to JSON null all give getResponseCode null and hasResponseCode false. A string and a numeric code yield the same text. checkResponseIsAny is true for a matching member of a list, and false for an empty list, a null entry or a case-different value. checkResponseIsUnknown is false for every constant the class checks, true for an unlisted code, and false when the code is missing. Finally, each existing check gives the same answers it gives today for the same replies.

@@ -2,9 +2,11 @@
  * Classifies a JSON reply by its "code" field. Each check method reads that field as a string and
  * compares it with one constant from BaseApp.code, returning true only on an exact match. A null
  * object, a missing "code" field or any other exception gives false after the stack trace is
- * printed, so a caller cannot tell a malformed reply from one carrying a different code. Each
- * method tests one code, so a caller checking several outcomes calls them one after another on the
- * same object.
+ * printed, so these checks alone cannot tell a malformed reply from one carrying a different code.
+ * getResponseCode and hasResponseCode report whether a code could be read at all, and
+ * checkResponseIsUnknown flags a code that none of the single-code checks here recognise. Each
+ * single-code method tests one code, so a caller checking several outcomes either calls them one
+ * after another on the same object or passes the codes together to checkResponseIsAny.
  */
 package com.cysano.utils;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Returns the text of the reply's "code" field, read with the same getString call the checks
+     * use, or null when the reply is null, has no "code" key, holds a JSON null there or cannot be
+     * read. A missing key or null reply is not treated as an error here and prints nothing; only
+     * an unexpected failure of the read itself prints its stack trace.
+     */
+    public String getResponseCode(JSONObject mJson) {
+        if (mJson == null || !mJson.has("code") || mJson.isNull("code")) {
+            return null;
+        }
+        try {
+            return mJson.getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carries a readable, non-null "code" field, whatever its value. False
+     * means the reply is malformed rather than carrying a code that no check expects.
+     */
+    public boolean hasResponseCode(JSONObject mJson) {
+        return getResponseCode(mJson) != null;
+    }
+
+    /**
      * This is the success check, true only when the code equals BaseApp.code.is200. String.equals
      * compares exactly, so extra spaces or different letter case in the reply make it fail.
      */
@@ -68,6 +96,36 @@
     }
 
     /**
+     * True when the reply's code equals any of the given codes, for example
+     * checkResponseIsAny(json, BaseApp.code.is401, BaseApp.code.is403). The field is read once
+     * and compared exactly, as in the single-code checks. A null reply, a missing or null "code"
+     * field or an empty list of codes gives false without printing anything, and null entries in
+     * codes never match.
+     */
+    public boolean checkResponseIsAny(JSONObject mJson, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        return matchesAny(getResponseCode(mJson), codes);
+    }
+
+    /**
+     * Compares an already-read code with each candidate using String.equals. A null code matches
+     * nothing.
+     */
+    private boolean matchesAny(String code, String... codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result depends only on whether the code equals BaseApp.code.is601, using the same null
      * and exception handling as checkResponse.
      */
@@ -372,9 +430,9 @@
     }
 
     /**
-     * This is the last check in the class. Like the rest, it reads "code" afresh instead of
-     * reusing an earlier lookup, so testing one reply against many codes repeats that lookup each
-     * time.
+     * This is the last of the single-code checks. Like the rest, it reads "code" afresh instead of
+     * reusing an earlier lookup, so testing one reply against many codes this way repeats that
+     * lookup each time; checkResponseIsAny reads it once for a whole set of codes.
      */
     public boolean checkResponseIs430(JSONObject mJson) {
         if (mJson != null) {
@@ -390,4 +448,24 @@
         return false;
     }
 
+    /**
+     * True when the reply carries a code that none of the single-code checks in this class would
+     * accept, so a caller that has run through its checks can tell an unexpected code apart from a
+     * malformed reply. A null reply or a missing or null "code" field gives false, since there is
+     * no code to judge; hasResponseCode covers that case.
+     */
+    public boolean checkResponseIsUnknown(JSONObject mJson) {
+        String code = getResponseCode(mJson);
+        if (code == null) {
+            return false;
+        }
+        return !matchesAny(code,
+                BaseApp.code.is200, BaseApp.code.is601, BaseApp.code.is401, BaseApp.code.is402,
+                BaseApp.code.is500, BaseApp.code.is503, BaseApp.code.is505, BaseApp.code.is506,
+                BaseApp.code.is507, BaseApp.code.is300, BaseApp.code.is1001, BaseApp.code.is501,
+                BaseApp.code.is2001, BaseApp.code.is2003, BaseApp.code.is2004, BaseApp.code.is440,
+                BaseApp.code.is403, BaseApp.code.is550, BaseApp.code.is1100, BaseApp.code.is404,
+                BaseApp.code.is3001, BaseApp.code.is430);
+    }
+
 }
